On the registration screen, the email field is only checked for being non-empty. A typo such as a missing "@" or a missing domain still disables the send-code button and fires a register-code request for an address that cannot receive mail. Registration also posts such an address to the server. The user gets no useful hint and may be left with a disabled send button. Both the send-code and register actions should reject a malformed email before any request is made, show a clear message, and leave the buttons enabled.

In the send-code branch, the only guard on the email is `email.isEmpty()`. If that passes, the listener calls `f.sendCodeButton.setEnabled(false)` and then `ApiClient.sendAuthCode(email, "register", ...)`. The comment there says this listener never enables the button again. So one typo costs the user a round trip to the server, and the button stays off until whatever `FragmentResultCallback` mode 0 does on the reply. Most likely that is an error message, with the button coming back only on some paths. Either way the request should never have been made.

The register branch has the same gap. It checks that name, email, code and both passwords are non-empty, then the password strength, then that the passwords match. After that it disables `registerButton` and posts the JSON. Nothing between those steps looks at the shape of the email. An address like "alice" or "alice@" goes to `/api/auth/register`, and the user waits for whatever the server answers. That error is also routed through `ActivityCallback` with the email and password, which is meant for the success path of logging in afterwards.

The cause is plain. The listener treats "filled in" as "valid" for the email, while it already applies a real rule to the password. The fix is one shared check, run in both branches, before either button is disabled and before any request is built.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS` with a full `matcher(email).matches()`. The file already depends on the Android platform through `android.view.View` and `android.widget.Toast`, so this brings in nothing new. It is also the pattern the platform offers for exactly this job. Hand-writing a regex inline, like the password checks do with `matches(".*[A-Z].*")`, would be easy to get subtly wrong. It would also be a second rule to keep in step with whatever the server accepts. The platform pattern is deliberately permissive in the local part and requires a dotted domain. That makes it a good client-side filter for obvious mistakes, without trying to be the final authority.

I put the check in a small private static helper, and the message in another, rather than repeating the `Toast.makeText(...)` line in both branches. Both actions must show the same text, and one place to change it is better. The message helper takes the `RegisterFragment` because the toast needs `f.getContext()`, as every other toast in this listener does. I leave focus handling alone. The declared type of `emailInput` is outside what this listener shows, and it is only ever passed to `TextUtils2.textOf`, so I won't assume more of it than that.

Ordering matters. In the send-code branch, the new check comes right after the empty check and before `setEnabled(false)`. That way a rejected address leaves the button usable, which is the point. I keep the existing empty message, "请先填写邮箱", for an empty field because it says something different from a bad format. In the register branch, the format check goes after the all-fields check and before the password strength rule. An empty email still gets "请填写所有字段（含验证码）" exactly as today. A filled but malformed email now gets the new "邮箱格式不正确" instead of a password message or a server error. The remaining order is untouched. The existing comment about the mismatch check coming after the strength rule stays true, so it needs no change. The file header comment does need updating, because it currently says sending a code "checks the email", and registering checks "every field and the password". I make both mention the format check.

Two examples show the difference. Take email "alice@example.com", name, code and password "abcd1234" in both fields. Today this registers, and afterwards it still does: the pattern matches, and the strength and match checks pass as before. Now take email "alice@example" with the same other fields. Today the send-code tap disables the button and requests a code for an address with no top-level domain. The register tap disables `registerButton` and posts `{"email":"alice@example",...}`. With the new check, both taps show "邮箱格式不正确", return early, and leave their buttons enabled. No request is queued.

Some edge cases. `TextUtils2.textOf` probably trims the input, which would explain why the passwords are read directly instead. In that case surrounding spaces are already gone before matching. If it does not trim, an email with a stray space now fails the format check. That is arguably better than sending it. Upper-case letters are accepted by the pattern, and I deliberately don't normalise the case. The JSON sent to the server must keep carrying what the user typed, since the server and any stored accounts may rely on it. The "default" branch, going to the login screen, is unaffected.

For tests, I would pin down the following. A send-code click with a malformed email must not disable `sendCodeButton` and must not call `ApiClient.sendAuthCode`. The same click with a valid email still does both. A register click with every field filled but a malformed email must leave `registerButton` enabled and enqueue nothing. An empty email must still produce the "fill all fields" message rather than the format one. Because `Patterns` is a platform class, these need to run under Robolectric or as instrumented tests rather than as plain JVM unit tests.

@@ -1,12 +1,14 @@
 /*
- * Handles three RegisterFragment buttons, chosen by action. Sending a code checks the email,
- * disables the send button and requests a register code; the reply goes to FragmentResultCallback
- * mode 0. Registering checks every field and the password, disables the register button and posts
- * the form as JSON to the register endpoint, with the email and password also given to
+ * Handles three RegisterFragment buttons, chosen by action. Sending a code checks that the email is
+ * filled in and well formed, disables the send button and requests a register code; the reply goes
+ * to FragmentResultCallback mode 0. Registering checks every field, the email format and the
+ * password, disables the register button and posts the form as JSON to the register endpoint, with
+ * the email and password also given to
  * ActivityCallback. Any other action swaps the container to LoginFragment.
  */
 package app.ui;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +43,9 @@
             case 0: { // 发送验证码
                 String email = TextUtils2.textOf(f.emailInput);
                 if (email.isEmpty()) { Toast.makeText(f.getContext(), "请先填写邮箱", Toast.LENGTH_SHORT).show(); return; }
+                // A malformed address is rejected before the button is disabled, so the user can
+                // correct it and tap again without waiting for a server error.
+                if (!isValidEmail(email)) { showInvalidEmail(f); return; }
                 // Disabled before the request so repeated taps cannot send several codes. This
                 // listener never enables it again.
                 f.sendCodeButton.setEnabled(false);
@@ -58,6 +63,8 @@
                     Toast.makeText(f.getContext(), "请填写所有字段（含验证码）", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // 邮箱格式在密码规则之前校验，空邮箱仍提示“请填写所有字段”。
+                if (!isValidEmail(email)) { showInvalidEmail(f); return; }
                 // 密码规则：≥8 位且至少含一个字母或数字
                 if (pwd.length() < 8 || !(pwd.matches(".*[A-Z].*") || pwd.matches(".*[a-z].*") || pwd.matches(".*[0-9].*"))) {
                     Toast.makeText(f.getContext(), "密码需至少8位，且包含大写字母、小写字母或数字的至少一种", Toast.LENGTH_SHORT).show();
@@ -91,4 +98,14 @@
             }
         }
     }
+
+    /** 邮箱格式校验：使用平台自带的邮箱正则，要求整串匹配。 */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /** 发送验证码与注册共用的邮箱格式错误提示。 */
+    private static void showInvalidEmail(RegisterFragment f) {
+        Toast.makeText(f.getContext(), "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+    }
 }
